Once a user long-presses an item and drags it to a new slot, the caller gets no signal. The list inside DragDropData is reordered quietly, one step at a time, and nothing says when the gesture begins or ends. A screen that arranges channels and wants to save the new order, or update other UI once the user lets go, has no reliable moment to do it. It would have to hook into every adapter move itself.

The helper should let the caller optionally register a listener. That listener should be told when a drag starts, and when the item is released it should be told the original position and the final position. Callers that register nothing should behave exactly as they do today.

The helper builds an ItemTouchHelper around a private DragCallback in its constructor. The callback returns zero movement flags for blocked or NO_POSITION holders. It refuses drops onto blocked targets. In onMove it bubbles the dragged item through DragDropData.getDatas() with Collections.swap and then calls notifyItemMoved(from, to) on the adapter. Each onMove call covers one step of the gesture. While the finger moves, the callback is invoked repeatedly, and each call moves the item from its current adapter position to the position of the holder it is over. Nothing in the class records where the gesture started or reports when it ends, so the outside world only sees the data list changing underneath it.

The channel configuration screen is the one known user. It creates the helper with its RecyclerView and its adapter and blocks position 0. A screen like that is exactly where "the user finished rearranging, now persist" matters. Today it can only guess, for example by comparing lists later or by saving on every intermediate step, which is wasteful and also reports positions the item merely passed through.

What I want is a small listener interface nested in DragDropHelper, because callers must name it to implement it. It has two methods: onDragStarted(int pos) and onDragFinished(int fromPos, int toPos). A setter, setOnDragListener, installs it. Passing null removes it, and without a listener the helper behaves as it does now. The constructor signature stays untouched, so the existing caller compiles and behaves identically.

To know when a drag starts I override onSelectedChanged in DragCallback. ItemTouchHelper calls it with ACTION_STATE_DRAG and the selected holder once the long press turns into a drag. When the gesture ends it calls it again with ACTION_STATE_IDLE and a null holder. I call super first so the base class keeps doing whatever it does. Then, only for ACTION_STATE_DRAG with a non-null holder, I record the holder's adapter position as both the start and the current position, and notify the listener if one is set and the position is real.

I report the end from clearView rather than from the idle onSelectedChanged. ItemTouchHelper calls clearView once the item's interaction is completely over, including the drop animation, and it hands over the recyclerView and holder. That is the natural "released" moment. I again call super first, because the base implementation resets the view's translation and elevation, and skipping it would leave the view visually offset.

In clearView I copy the two tracked positions into locals and reset both fields to NO_POSITION before calling the listener. If the listener's code starts another drag or re-enters the helper, stale state is already gone. The listener is only called when a start position was actually recorded, so a clearView without a preceding drag reports nothing. Swipe is disabled, so clearView in practice follows only drags.

Tracking the final position is one line in onMove. After the swaps and notifyItemMoved succeed, I store `to` as the current position. The refused branches that return false leave it alone, so a drag that hovers only over blocked slots ends with the current position still equal to the start. Because each onMove moves the item to the target's position, the last successful `to` is exactly where the item sits at release.

Here is an example with data [A,B,C,D] and nothing blocked. The user long-presses B at position 1 and drags it down past C and D. Today the callback receives onMove with from 1 to 2 and then from 2 to 3, the list ends as [A,C,D,B], and the caller hears nothing. Under the new code, onDragStarted(1) fires at pickup, the stored position goes to 2 and then to 3, and on release onDragFinished(1, 3) fires once. The data list ends the same.

In a second example, position 0 is blocked as the channel screen does, and the user picks up C at 2, drags it upward and drops it back at 2. canDropOver refuses position 0. Any step to 1 and back still runs through onMove, so the stored position follows the item, and at release the listener gets onDragFinished(2, 2). I decide to report unchanged drops too rather than swallow them, since the caller may want to end a visual "editing" state either way. The javadoc says so, and the caller can compare the two positions itself.

Other approaches are possible. I could make DragDropData carry a callback, but DragDropData lives elsewhere and is implemented by adapters, so widening it would force every implementer to change. I could also expose the ItemTouchHelper or make DragCallback overridable, but that leaks the whole ItemTouchHelper API for what is a two-event need. A single optional listener set on the helper is the smallest surface and matches how addInvalidPos is already configured after construction. The class javadoc gets a sentence describing the listener, and the existing comment on notifyItemMoved stays true.

A test should check these cases: a drag across several slots reports the original and final adapter positions exactly once; a drag refused by blocked targets reports equal positions; a holder with zero movement flags never triggers onDragStarted; and with no listener set, dragging still reorders getDatas() exactly as before. It should also confirm that a second drag after the first starts from fresh state rather than from the previous positions.

@@ -18,7 +18,8 @@
  * Long-press drag to reorder the items of a RecyclerView, in all four directions (for grids).
  * Attaches itself in the constructor. Moving an item reorders data.getDatas() in place and notifies
  * the RecyclerView's adapter. Positions added with addInvalidPos can be neither dragged nor
- * dropped onto.
+ * dropped onto. An optional OnDragListener set with setOnDragListener is told when a drag starts
+ * and, once the item is released, where it started and where it ended.
  */
 public class DragDropHelper {
 
@@ -29,6 +30,31 @@
      */
     private List<Integer> mInvalidPositions = new ArrayList<Integer>();
     private ItemTouchHelper mItemTouchHelper;
+    private OnDragListener mListener;
+    /**
+     * Adapter position of the dragged item when the drag started, NO_POSITION when idle.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached by its last accepted move.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the start and the end of each drag gesture.
+     */
+    public interface OnDragListener {
+        /**
+         * A long press turned into a drag of the item at pos.
+         */
+        void onDragStarted(int pos);
+
+        /**
+         * The dragged item was released. fromPos is where it started and toPos where it ended;
+         * both are equal when the item ends where it started.
+         */
+        void onDragFinished(int fromPos, int toPos);
+    }
 
     public DragDropHelper(RecyclerView recyclerView, DragDropData data) {
         mRecyclerView = recyclerView;
@@ -46,6 +72,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about drag start and finish; null removes it.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mListener = listener;
+    }
+
     private boolean isInvalid(int pos) {
         // NO_POSITION, reported for a holder whose item is being removed or not laid out, is
         // treated like a blocked slot.
@@ -53,6 +86,18 @@
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                if (mListener != null && mDragFrom != RecyclerView.NO_POSITION) {
+                    mListener.onDragStarted(mDragFrom);
+                }
+            }
+        }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -98,12 +143,27 @@
             // Notifying the same from and to lets the adapter animate the move without rebinding,
             // keeping its views in line with the reordered list.
             recyclerView.getAdapter().notifyItemMoved(from, to);
+            // The last accepted target is where the item sits when it is released.
+            mDragTo = to;
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // swipe is not enabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            // Reset before calling out, so a listener starting another drag sees clean state.
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (mListener != null && from != RecyclerView.NO_POSITION) {
+                mListener.onDragFinished(from, to);
+            }
         }
 
         @Override
